When a goal save succeeds while the app is in the background, the goal form never closes. The activity's state has already been saved, so leaving the form fails and the failure is silently ignored. The user comes back to an open form with no sign that the goal was saved, and may well submit it a second time.

A successful save that arrives in that situation should close the form as soon as the user returns to it, going back as many screens as it would have done in the foreground. Saves answered in the foreground, failed saves and the other two kinds should behave as they do today.

The part that matters is the branch for a goal save whose optInt is 0. It reads isFiled and calls popBackStack on the activity's fragment manager, once for a goal that is already filed and twice otherwise. That is right while the activity is in front. It takes no account of the response arriving after the user has switched to another app, which is an ordinary thing to happen during a network request.

Once the activity has saved its state, the fragment manager refuses back-stack changes: popBackStack throws an IllegalStateException, because the change would be missing from the saved state. Here that exception lands in the catch (Exception unused) block, whose comment says that exceptions while popping or toasting are ignored and the callback returns normally. So the one signal that the form did not close is thrown away. The catch is reasonable for a detached fragment, where there is no form left to close, but in the background case the form still exists and will be shown again.

Take a goal with isFiled false and a response holding status 0, delivered while the app is in the background. Today the else side runs, the first popBackStack throws, the second is never reached, and no entries are popped. The user returns to a form that looks unsaved. What I want is for the same response to be remembered, and for two entries to be popped when the form resumes. With isFiled true the numbers are none today and one afterwards.

The fragment manager can answer the question directly through isStateSaved, so I ask it before popping instead of catching the exception and guessing what it meant. An IllegalStateException also comes from requireActivity on a detached fragment, and treating the two alike would register a wait on a form that has gone. With the check placed inside the existing try, a detached form still throws from requireActivity at that point and is still ignored.

For the waiting I use the form's own lifecycle. An observer added to goalFormFragment gets its ON_RESUME event when the user is back, and by then the fragment manager accepts changes again. A delayed retry would have to guess how long the user stays away. A pending flag that the fragment reads in its own onResume would work too, but it would spread one decision over two classes, while this callback already owns the choice of how to leave the form. The observer keeps it all here and needs nothing new from GoalFormFragment.

The number of entries is settled when the response arrives, not when the form resumes. The present code reads isFiled at response time, and the deferred path should give the answer the immediate path would have given, even if something changes that field in between. That turns the two branches into a single count of 1 or 2, which both paths hand to one small loop. In the foreground the result is the same as now: one popBackStack for a filed goal and two for any other, straight away and through the same fragment manager.

The observer has to remove itself before it pops. Without that, a form that pauses and resumes again before it is gone could pop a second time and take away screens the user still wants. It also has to ignore every event other than ON_RESUME, because a newly added observer is first brought up to the current state and so may receive earlier events at once. Popping from within the resume callback is safe, since popBackStack only queues the work and the fragment manager carries it out afterwards.

One limit remains. If the system destroys the activity while it is in the background, the waiting observer goes with the old fragment instance, and the recreated form opens as it does today. Covering that would mean storing the outcome in the fragment's saved state, which belongs to GoalFormFragment and is a larger decision. The common case, switching away and coming back to the same activity, is the one this solves.

The comments need attention too. The header says that a save response either leaves the form or shows the server message, and it should now mention that leaving can wait. The comment in the catch block remains true for what happens during the callback, but the deferred pop runs later and outside that try, so I say so there. I add no second catch to the observer, because a form that is just resuming is attached and its manager is no longer in the saved state. The failure side, which shows the server's message, keeps its present path.

A test should drive the handler with kind 2, as the goal form does, and a status of 0. With the activity stopped and isFiled false, the back stack should be unchanged after invoke and two entries shorter after the activity resumes; with isFiled true it should be one shorter. A further pause and resume should pop nothing more. The foreground versions of both should shrink the stack without any wait, and a detached fragment should still let invoke return normally.

@@ -2,9 +2,15 @@
  * Callback for three owners, chosen by kind. Kind 0 takes an Integer HTTP status for
  * AddNoteFragment and shows a session-expired message on 401. Kind 1 shows the progress bar of an
  * AddBankActivity. Any other kind takes a GoalFormFragment save response and either leaves the
- * form or shows the server message.
+ * form or shows the server message. If the activity's state is already saved when the response
+ * arrives, leaving the form waits until the form is resumed.
  */
 package app.forms;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.ActivityAddBankBinding;
 
@@ -74,11 +80,13 @@
                     if (optInt == 0) {
                         // A goal that is already filed pops one back-stack entry. Otherwise two
                         // are popped, removing the form and the screen below it.
-                        if (goalFormFragment.isFiled) {
-                            goalFormFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                        int entryCount = goalFormFragment.isFiled ? 1 : 2;
+                        // popBackStack throws once the activity's state is saved, which is the
+                        // case when the response arrives while the app is in the background.
+                        if (goalFormFragment.requireActivity().getSupportFragmentManager().isStateSaved()) {
+                            popEntriesWhenResumed(goalFormFragment, entryCount);
                         } else {
-                            goalFormFragment.requireActivity().getSupportFragmentManager().popBackStack();
-                            goalFormFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                            popEntries(goalFormFragment, entryCount);
                         }
                     } else {
                         // Failures show the server's message. A missing message shows as an empty
@@ -88,10 +96,37 @@
                     break;
                 } catch (Exception unused) {
                     // Exceptions while popping or toasting, such as a detached fragment, are
-                    // ignored, and the callback returns normally.
+                    // ignored, and the callback returns normally. A deferred pop runs later,
+                    // outside this block, when the form is resumed and so attached.
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private static void popEntries(GoalFormFragment goalFormFragment, int entryCount) {
+        FragmentManager fragmentManager = goalFormFragment.requireActivity().getSupportFragmentManager();
+        for (int i = 0; i < entryCount; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    // Leaves the form the next time it is resumed, when the fragment manager accepts back-stack
+    // changes again. If the activity is destroyed first, the observer goes with the old fragment
+    // and nothing is popped.
+    private static void popEntriesWhenResumed(final GoalFormFragment goalFormFragment, final int entryCount) {
+        goalFormFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so earlier events can
+                // arrive here too.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed before popping, so that one save leaves the form only once.
+                source.getLifecycle().removeObserver(this);
+                popEntries(goalFormFragment, entryCount);
+            }
+        });
+    }
 }
